The add-note dialog accepts a note whose header and content hold nothing but spaces or line breaks, because its empty check compares the raw text with an empty string. Such blank notes end up saved to the person's list. Padded input is also stored as typed, and it hashes differently from the same text without padding. Whitespace-only fields should count as empty, and surrounding whitespace should not be stored.

In the save listener of the dialog, `d_header` and `d_content` are taken straight from `headerEditText` and `contentedEditText` with `getText().toString()`. The guard `d_header.equals("") && d_content.equals("")` only catches fields that are literally empty. A person who taps into the header, types a space and presses add gets past the guard. A blank note is then written through `noteDB.addNote` and appears in the rebuilt adapter. The same raw strings also feed `d_id = md5(d_pubdate + "+" + d_header + "+" + d_content)`. Padding typed around otherwise identical text therefore gives a different id and stored text.

The simplest fix is to trim both strings at the point where they are read. Everything downstream then sees the cleaned text: the guard, the hashed id and the `Note` that is stored. I considered leaving the stored text alone and trimming only inside the condition. That would reject blank notes, but it would still store and hash padded text, so " A " and "A" would stay different notes. Trimming once at the source keeps the check and the stored values consistent, and the rest of the listener needs no change. `String.trim()` only touches the ends, so spaces and line breaks inside the content are kept as typed.

Two examples. With header "   " and empty content, the current code sees "   " as non-empty. It saves a note with header "   " and id md5 of "<date>+   +". The new code trims the header to "", both fields are empty, the toast "en az bir parametre girmelisiniz." is shown and nothing is saved. With header " A " and empty content, the current id hashes "<date>+ A +". The new id hashes "<date>+A+", which matches a note with header "A" saved the same day. That is consistent with the existing comment that equal header and content on one day share an id.

On the reject path the dialog still keeps whatever was typed, including the whitespace, so the comment about rejected attempts stays true. On the success path the fields are still cleared after saving. The comments on the guard and on the id need to mention that they work on trimmed text, so that they stay accurate. The database format does not change: the same fields are stored with the same layout, and only notes saved from now on are affected.

A test should check that whitespace-only header and content are rejected and that the note list stays the same. It should check that " A " with empty content is stored with header "A" and an id matching the unpadded input. It should also check that a note with only content still saves as before.

@@ -194,8 +194,11 @@
 		addDialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String d_header = headerEditText.getText().toString();
-				String d_content = contentedEditText.getText().toString();
+				// Leading and trailing whitespace is dropped first, so a field holding only
+				// spaces or line breaks counts as empty, and the stored note and its hashed id
+				// see the trimmed text. Whitespace inside the text is kept as typed.
+				String d_header = headerEditText.getText().toString().trim();
+				String d_content = contentedEditText.getText().toString().trim();
 				String d_personnel_id = id;
 
 				Calendar c = Calendar.getInstance();
@@ -204,13 +207,15 @@
 				SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
 				String d_pubdate = date_format.format(c.getTime());
 				String d_id;
-				// The id hashes "date+header+content"; for example header "A" and an empty content
-				// give "<date>+A+". The same header and content saved on the same day therefore
-				// get the same id. If MD5 is unavailable, md5 returns "".
+				// The id hashes "date+header+content" of the trimmed fields; for example header
+				// "A" (or " A ") and an empty content give "<date>+A+". The same header and
+				// content saved on the same day therefore get the same id. If MD5 is unavailable,
+				// md5 returns "".
 				d_id = md5(d_pubdate + "+" + d_header + "+" + d_content);
 
-				// A note is rejected only when both fields are empty; a header with no content, or
-				// content with no header, is saved.
+				// A note is rejected only when both trimmed fields are empty, so whitespace-only
+				// input is rejected too; a header with no content, or content with no header, is
+				// saved.
 				if (d_header.equals("") && d_content.equals("")) {
 					Toast.makeText(view.getContext(),
 							"en az bir parametre girmelisiniz.",
